The contribution ranking can only be loaded in a way that reports every failure to the view. That suits the first load, but a screen that wants to update a ranking it already displays risks swapping good content for an error after one failed request. Offer a separate background refresh: fresh data still reaches the view, while a failure leaves the displayed ranking alone. If no ranking is displayed, failures must still be reported. The existing load must behave as it does today.

Today loadRankingSummary is the only entry point, and the consumer behind it has one policy for failure. As the header comment puts it, every case other than success ends in onWeeklyContributeError. The consumer knows nothing about why the request was made or what the view already holds, so a repeat load that fails is treated exactly like a first load that fails.

The need has two parts: the caller has to say that the request is a background one, and the presenter has to know whether a ranking is there to protect. For the first I give the background refresh its own public method, refreshRankingSummary, and let both methods go through one private request that takes a flag. loadRankingSummary keeps its name and signature, so RoomContributeListFragment, which is bound to this presenter, compiles and behaves as before. For the second I keep a boolean, rankingShown, that records whether the last outcome handed to the view was a ranking.

I could leave the choice to the view by having it ignore errors once it has data, but onWeeklyContributeError carries only a code and a message, so the view could not tell a failed user load from a failed background one. I could also wrap each error call in its own condition, but that spreads one rule over several branches. Deciding once, right after the check for a missing view, leaves the existing branches as they are.

Take a request that fails with a throwable while a ranking is displayed. Under the present lines the stack trace is printed and the view gets onWeeklyContributeError(-1, "获取榜单出现异常"). With the new lines a background refresh prints the trace and returns, rankingShown stays true, and the view hears nothing. loadRankingSummary in the same situation still delivers that code and message, and sets rankingShown to false. A background refresh that fails after that is reported, because there is no ranking left to keep.

Resetting the flag on a reported failure matters for that last case, and also if the presenter outlives its view: a new view that starts with loadRankingSummary brings the flag back in line with what it received. A new view that starts with the background refresh instead could miss an error, so the method comment says it is meant for a ranking already displayed. When the view is gone the consumer returns before touching the flag. The flag is written in the same callback that talks to the view, so it probably needs no synchronisation, though the thread the model delivers on should be checked. The header comment's claim about every other case also needs its exception spelled out.

Tests should pin down four sequences: a successful load then a failed background refresh gives no error call; a failed background refresh with nothing loaded gives the error; a successful load then a failed ordinary load gives the error; and a successful background refresh delivers its data. The first is worth running both with a throwable and with an unsuccessful result, since both count as failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the contribution ranking summary for a ContributeWeeklyView. A single BiConsumer handles
  * both outcomes: on success computeDiffValues runs before the data reaches the view, and every
- * other case ends in onWeeklyContributeError with a code and a message.
+ * other case ends in onWeeklyContributeError with a code and a message. The one exception is a
+ * background refresh that fails while a ranking is shown: the view then simply keeps that ranking.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -15,18 +16,41 @@
 public class RoomContributeListPresenter extends BaseRoomRankPresenter<ContributeWeeklyView> {
 
     private RoomContributeListModel contributeListModel;
+    // True while the last outcome handed to the view was a ranking and not an error.
+    private boolean rankingShown;
 
     public RoomContributeListPresenter() {
         contributeListModel = RoomContributeListModel.get();
     }
 
+    public void loadRankingSummary() {
+        requestRankingSummary(false);
+    }
+
+    /**
+     * Updates a ranking that is already shown. A failure is reported to the view only
+     * when there is no shown ranking to keep.
+     */
+    public void refreshRankingSummary() {
+        requestRankingSummary(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadRankingSummary() {
+    private void requestRankingSummary(boolean background) {
         contributeListModel.getRankingSummary()
                 .subscribe((ServiceResult<RoomContributeDataInfo> roomContributeDataInfoServiceResult, Throwable throwable) -> {
                     if (getMvpView() == null) {
                         return;
                     }
+                    boolean loaded = throwable == null && roomContributeDataInfoServiceResult != null
+                            && roomContributeDataInfoServiceResult.isSuccess();
+                    if (background && rankingShown && !loaded) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        return;
+                    }
+                    rankingShown = loaded;
                     if (throwable != null) {
                         throwable.printStackTrace();
                         getMvpView().onWeeklyContributeError(-1, "获取榜单出现异常");
